The JDBC providers this helper creates are incomplete. Only the name (derived from the provider type), database type, provider type and implementation type are ever set. A caller cannot give the provider its own name, a description, an implementation class, or the classpath and native path that point at the driver jars. A provider created this way cannot load its driver until someone fills these in by hand.

The helper should accept these optional settings in the same params map and apply them on creation and on update. Callers that pass only today's three keys must see no difference.

Right now createWBIJDBCProvider reads three entries from the params map: databaseType, providerType and implementationType. It derives the provider name from the provider type and appends " (XA)" when the implementation type starts with "XA". It then builds the attribute list from exactly those four values and hands it to createOrUpdate. That method either creates a JDBCProvider child under the scope object or sets the attributes on the existing one of that name. Any other key in params is silently ignored.

That is the gap. A JDBC provider without a classpath cannot find its driver classes. The only way to get one today is to create the provider here and then fix it up elsewhere. The same goes for a description or an explicit implementation class name. The fixed name is also limiting. Two providers of the same provider type at one scope, say for two different database versions, cannot coexist, because the second call just updates the first.

I want the params map to carry these optional settings, since it already carries the required ones. A name entry overrides the derived name. description and implementationClassName become plain string attributes of the same name. classpath and nativepath become list attributes. A caller that supplies none of these gets exactly the attribute list it gets today, so the topology command stays unaffected. That command builds its jdbcParameters map and passes it straight through, and it probably sets only the three known keys. The same holds for a test that calls createWBIJDBCProvider twice with the same params and expects the same ObjectName back.

I considered giving the method more parameters, or adding an overload that takes a separate map of extra attributes. Both spread the provider's description over two places, and the overload adds a second entry point for the same job. The params map is already loosely typed and keyed by attribute names. Reading a few more well-known keys from it is the least disruptive shape, and it matches how createWBIDataSource takes its attrs map.

I also considered copying every entry of params into the attribute list, as createWBIDataSource does with attrs. I decided against that here. The params map is shared with the caller's broader JDBC setup and may probably hold keys that are not provider attributes at all. Blindly forwarding them would risk setAttributes failures on unknown attribute names. A small explicit set of keys is safer.

classpath and nativepath need care, because on a JDBCProvider they are lists of entries, not single strings. Callers will most naturally hold a classpath either as a Java collection or as one string joined with ';'. The helper therefore accepts a Collection and uses one entry per element, or takes any other value's toString and splits it on ';'. Each entry is trimmed, and null or blank entries are dropped. If nothing is left, the attribute is not sent at all, so an empty string never wipes an existing classpath on update. The resulting ArrayList of strings is what ConfigService expects for a list attribute.

The string options follow the same rule. A null value, or one that is blank after trimming, is skipped, and anything else is sent trimmed. For name, a missing or blank value falls back to the derived name, so the XA suffix rule keeps working unchanged. An explicit name is used as given, trimmed, with no suffix appended. Whoever names the provider decides the whole name. The trimmed name is what createOrUpdate uses both for the resolve path "JDBCProvider=" + name and for the name attribute, so the lookup and the stored name agree.

Take an example. Params hold providerType "DB2 Universal JDBC Driver Provider", implementationType "XA data source", databaseType "DB2", and classpath "${DB2_JCC_DRIVER_PATH}/db2jcc4.jar; ${DB2_JCC_DRIVER_PATH}/db2jcc_license_cu.jar". Today the provider is named "DB2 Universal JDBC Driver Provider (XA)" and the classpath is ignored. With the new lines the name is the same, and the attribute list additionally carries classpath as a list of the two jar entries, the space after the ';' trimmed away. Now add name "DB2 v11 provider" to the same params. Today the provider is still named "DB2 Universal JDBC Driver Provider (XA)". With the new lines it is named "DB2 v11 provider", and a second provider of the same type can sit beside the first at that scope.

The error path keeps its shape. The WBIConfigException message still reads "Cannot create the JDBC provider " + name + " at " + scope. It now shows the overriding name when one is given, which is the name the caller would look for. An unknown scope still fails inside scopeObject and surfaces as a WBIConfigException, as before. The optional attributes are gathered inside the try block, so an odd value, such as a collection whose toString throws, is wrapped the same way.

Some things must change alongside the method body. The method's javadoc currently says the provider is named after its provider type. That stays true only when no name is given, so the comment has to say so and list the optional keys and how the path values are read. The two new private helpers, one for optional string attributes and one for path lists, sit next to list() and follow its style. The file needs ArrayList, Arrays and Collection imported from java.util, next to the Iterator and Map imports it already has.

There are edge cases. A classpath given as an empty collection, or a string of only separators like ";;", produces no entries and no attribute. A collection holding non-strings has each element turned into a string. A name of only spaces counts as missing. On update, passing a classpath does whatever the config service does with a list attribute on setAttributes. Whether it merges or replaces probably still has to be checked against the config repository used in tests, and a test should pin it down.

A test should cover several cases. Creating a provider with a classpath string of two ';'-separated entries stores both as list entries. Passing the same entries as a List gives the same result. A blank description or classpath sends no such attribute. An explicit name creates a second provider beside the derived one at the same scope rather than updating it. Calling twice with identical params, including the new keys, still returns the same ObjectName.

@@ -1,5 +1,8 @@
 package com.ibm.wbiserver.db.utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -52,8 +55,11 @@
 
 	/**
 	 * Creates the JDBC provider at the scope ("Cell=c", "Node=n", "Node=n:Server=s" or "Cluster=c")
-	 * from params databaseType, providerType and implementationType. It is named after its provider
-	 * type, with " (XA)" for an XA implementation type.
+	 * from params databaseType, providerType and implementationType. It is named after params name,
+	 * or when that is missing or blank after its provider type, with " (XA)" for an XA implementation
+	 * type. Optional params description and implementationClassName set those attributes; optional
+	 * params classpath and nativepath set those list attributes, from a collection of entries or from
+	 * one string of entries separated by ';'. Optional params that are missing or blank are not set.
 	 */
 	public static ObjectName createWBIJDBCProvider(Session session, String scope, Map params)
 			throws WBIConfigException {
@@ -61,10 +67,17 @@
 		logger.entering(SRC_CLASS, SRC_METHOD, new Object[] { scope, params });
 		String providerType = (String) params.get("providerType");
 		String implType = (String) params.get("implementationType");
-		String name = providerType + (implType != null && implType.startsWith("XA") ? " (XA)" : "");
+		Object givenName = params.get("name");
+		String name = givenName == null ? "" : givenName.toString().trim();
+		if (name.length() == 0) {
+			name = providerType + (implType != null && implType.startsWith("XA") ? " (XA)" : "");
+		}
 		try {
 			AttributeList attrs = list("name", name, "databaseType", params.get("databaseType"), "providerType",
 					providerType, "implementationType", implType);
+			addOptional(attrs, params, "description", "implementationClassName");
+			addPath(attrs, params, "classpath");
+			addPath(attrs, params, "nativepath");
 			ObjectName result = createOrUpdate(session, scopeObject(session, scope), "JDBCProvider", name, attrs);
 			logger.exiting(SRC_CLASS, SRC_METHOD, result);
 			return result;
@@ -134,6 +147,41 @@
 		return list;
 	}
 
+	/** Adds the params that are set and not blank, trimmed, as string attributes of the same name. */
+	private static void addOptional(AttributeList attrs, Map params, String... names) {
+		for (String name : names) {
+			Object value = params.get(name);
+			if (value != null && value.toString().trim().length() > 0) {
+				attrs.add(new Attribute(name, value.toString().trim()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the param as a list attribute of its entries: a collection gives one entry per element,
+	 * any other value one per part between ';'. Entries are trimmed and blank ones left out; a param
+	 * without any entry is not added at all.
+	 */
+	private static void addPath(AttributeList attrs, Map params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			return;
+		}
+		Collection parts = value instanceof Collection ? (Collection) value
+				: Arrays.asList(value.toString().split(";"));
+		ArrayList<String> entries = new ArrayList<String>();
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			Object part = it.next();
+			String entry = part == null ? "" : part.toString().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (!entries.isEmpty()) {
+			attrs.add(new Attribute(name, entries));
+		}
+	}
+
 	private static String type(String value) {
 		if (value != null && value.matches("-?\\d{1,9}")) {
 			return "java.lang.Integer";
